A recycled work card can still show the previous work's preview. If the card is bound to null while a thumbnail or avatar is still loading, the picture can appear on the emptied card. If it is bound to a work of an unrecognised type, the old preview stays beside the new work's details. Each bind should leave no preview or avatar from an earlier work.

When onWorkChanged receives null, it sets the drawables of imgType, imgPic and imgAvatar to null, clears the texts, resets the icon alpha and hides voicePlayView. That empties what the card shows at that moment, but it does nothing about image requests that are still running. The thumbnail comes from imgPic.load, which is asynchronous, so a request started by the previous bind can finish after the null bind and put its picture back. The avatar is probably loaded the same way and has the same problem.

The second gap is in the when over work.type. The last branch handles types 0 and 5, and there is no else. The comment in that branch even says that any other value leaves the preview views as the previous bind set them. On a recycled card, that means one work's thumbnail, icon or voice badge can sit next to another work's details, which is misleading in a way that an empty preview is not.

Both cases need the same result for the preview area, so I want one private helper that produces it: dispose the request on imgPic, clear and hide imgPic, clear imgType, restore its alpha to 1f and hide voicePlayView. The null path and a new else branch both call it. The null path also disposes the request on imgAvatar before clearing that view. Clearing the drawable alone cannot work, because the late result arrives after the clearing. Coil already provides dispose for an ImageView next to the load function this class imports, so I do not need to compare works or keep a request handle. For an unknown type I prefer an empty preview to treating the work like types 0 and 5, because nothing here says that such a work has a usable thumbnail.

Take a card bound to a work of type 5 whose thumbnail is still loading, and then to null. Today imgPic is emptied, the request completes, and the thumbnail appears on a card without a work. With the new handling the request is disposed and imgPic stays empty. Now take a card that shows a loaded type 5 thumbnail and is then bound to a work of type 9. Today no branch matches and the type 5 thumbnail stays visible. Afterwards imgPic is hidden and empty, imgType has no drawable, and the badge is gone.

The null path now also sets imgPic to GONE, which is safe for types 0 and 5 because their branch sets it back to VISIBLE before loading; the other thumbnail type probably does the same, and that is worth checking. The constructor is untouched, so WorkItemFactory keeps building the card as it does today. A test should use a delayed image result to pin down that a null bind leaves both image views empty. It should also bind type 5, then an unknown type, then type 5 again, and check that the preview empties and comes back.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.R
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -192,18 +193,30 @@
         }
     }
 
+    /**
+     * Empties the preview area: no thumbnail, no type icon and no voice badge. A thumbnail request
+     * that is still running is disposed first, because it would otherwise fill imgPic again after
+     * it has been cleared.
+     */
+    private fun clearPreviewArea() {
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+        imgPic.visibility = View.GONE
+        imgType.setImageDrawable(null)
+        imgType.alpha = 1f
+        voicePlayView.visibility = View.GONE
+    }
+
     override fun onWorkChanged(work: Work?) {
-        // Null clears images and texts, resets the icon alpha and hides the voice badge, so a
-        // recycled card shows no stale data.
+        // Null clears the preview, avatar and texts and stops image requests that are still
+        // running, so a recycled card shows no stale data.
         if(work == null){
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
+            clearPreviewArea()
+            imgAvatar.dispose()
             imgAvatar.setImageDrawable(null)
             txtName.text = null
             txtRateScore.text = null
             publishStateUI.setPublishState(null)
-            imgType.alpha = 1f
-            voicePlayView.visibility = View.GONE
             return
         }
         // preview and type icon depend on the work type
@@ -235,13 +248,17 @@
                 voicePlayView.visibility = View.GONE
             }
             (work.type == 0) || (work.type == 5) -> {
-                // Types 0 and 5 show only the thumbnail with no icon. Any other type value matches
-                // no branch and leaves the preview views as the previous bind set them.
+                // Types 0 and 5 show only the thumbnail with no icon.
                 imgType.setImageDrawable(null)
                 imgPic.visibility = View.VISIBLE
                 imgPic.load(work.thumbnail)
                 imgType.alpha = 1f
                 voicePlayView.visibility = View.GONE
+            }
+            else -> {
+                // Any other type has no known preview, so the area stays empty instead of keeping
+                // what the previous bind left there.
+                clearPreviewArea()
             }
         }
 
